The start launcher can only show the screens an app reaches by itself: it opens one activity, follows any activity that starts without user input, and stops. Any screen behind a tap, such as a file list entry, a menu row or a button, can never be printed or saved. I want to pass a list of visible texts with -Dclicks="First;Second", separated by ';', and have each one tapped in order once its screen has settled. The run should print what each tap leads to, and it should fail clearly when a requested text is not on screen.

The test builds one activity from either the launcher intent or the -Dstart class and extras. It idles the main looper for ten seconds, idles every other looper, then idles the main looper once more. After that it prints the activity's simple name and the shown texts, and asks the application's shadow for the next started activity. If there is one, the loop goes round again, up to ten screens. Nothing in that loop ever acts on the screen. So the run only follows chains an activity starts by itself, for example a splash screen that forwards to a main screen. The usual way from one screen to another is a tap, and that is out of reach today.

The gap comes from the loop's single exit test, `intent = shadowOf(app).getNextStartedActivity()`. When the screen does not start anything, the intent is null and the walk is over. What is missing is a step that happens after the screen is printed and before the decision to stop. That step should press something and look again.

I take the taps from a new system property, clicks, since users must type it by name. It goes next to -Dstart and -Ddocs and is split on ';'. Splitting on whitespace, as -Dstart does, would not work, because button and row texts such as "Open file" often contain spaces. Doubled separators give empty pieces, and I drop those after trimming. The steps go into an ArrayDeque so each one is consumed exactly once with poll. Steps are not tied to screen numbers. A step is simply done on whatever screen is current when it comes up, which matches how a person would read the sequence.

A step runs only while the current screen has not started an activity on its own. Inside the outer loop, after the screen is printed and the next started intent is fetched, an inner loop runs while the intent is null and steps remain. There are two outcomes for each tap. If the tap starts an activity, the inner loop ends and the outer loop builds that activity as a new screen, exactly as it does now for self-started ones. If it starts nothing, the same screen is printed again under a "-> click" line, so a changed list, a revealed panel or a toggled label can be read. The next step is then tried on that screen.

Finding the target uses the same walk as print: depth first in child order, with any subtree whose view is not shown skipped whole. A step matches a TextView whose text equals it, or any view whose content description equals it, which covers image buttons that carry no text. I compare with String.contentEquals so a spanned CharSequence needs no conversion. The first match wins, so unless a content description matches earlier, the match is the first line print shows for that text. I consider matching substrings instead. It would make short steps convenient, but one word would then hit several rows, and the pick would depend on layout order in ways that are hard to see from the printed output.

The text a user sees is often not the view that handles the click. A TextView inside a list row or a LinearLayout acting as a button usually has no listener, and the row or parent does. So from the matched view I walk up through getParent while the parent is a View and the current one is not clickable. If nothing up the chain is clickable, I fall back to the matched view itself, and performClick on it is then harmless. Performing the click programmatically avoids touch events and hit testing, which Robolectric handles poorly without a real window.

After a click the same settling is needed as after setup. A click handler may post work, start an AsyncTask, which runs inline because of the executor override, or hand rendering to another looper. So I move the three idling calls and their comments into a private settle method and call it in both places. That keeps the ten-second advance and the extra main-looper pass identical for setup and for clicks. It also means the existing comments stay true where they now sit.

A step whose text is not on the screen throws IllegalStateException naming the text and the activity's simple name. Carrying on silently would print screens from a state the user did not ask for, and the later steps would then go to the wrong place. This is the first thing the launcher can fail on besides genuine crashes, so the header comment that says the test asserts nothing has to be corrected to mention this one check.

Steps can also be left over. The inner loop consumes steps until they run out or one starts an activity. The outer loop can then stop while steps remain, either at the ten-screen limit or when a started intent has no component. In that case I throw after the loop, listing what was not done with the deque's toString, for example "[Settings]". Otherwise the saved PNG would look like a finished run when it is not.

As an example, take -Dclicks="Open;About". Suppose the launcher screen prints a row reading Open and starting nothing by itself. Under the present lines the property is ignored: one "== " block is printed, the next intent is null, and the last screen is saved. Under the new lines the same block is printed, then "-> click Open". If that row's clickable parent starts another activity, a second "== " block follows for it. "About" is then tried there, and if that tap starts nothing, the screen is printed again after "-> click About". With -Dclicks="Nothing" on a screen without that text, the run stops with "No visible view shows 'Nothing' on " followed by the activity's name.

When -Dclicks is unset, "" splits into one empty string and that is dropped, so the deque is empty. The inner loop then never runs and no leftover check fires. Output, the ten-screen limit and target/screen.png stay exactly as they are. The PNG is still taken from the last activity's decor view, now in whatever state the last click left it, which is what "the last screen" should mean.

Some cases stay out of scope. A tap that opens a dialog or popup draws in another window, so print and find still read only the activity's decor view. A tap that calls finish does not bring back the earlier activity. The next step is still searched in the finishing activity's views. A test run of this launcher should pin down three things. An unset property gives output identical to before. A step that starts an activity yields a new screen block. A missing text fails with the message naming the text.

The class Javadoc documents the start command's properties, so it gains a sentence describing clicks, its ';' separator, the ancestor rule and the reprint. The only other change is the ArrayDeque and Deque imports from java.util.

@@ -1,6 +1,7 @@
 /*
- * Works as a launcher for looking at screens by hand: the test asserts nothing, and its results
- * are the printed texts and the saved PNG. The Config qualifiers fix the screen size and density.
+ * Works as a launcher for looking at screens by hand: the test asserts nothing except that each
+ * requested click finds its view, and its results are the printed texts and the saved PNG. The
+ * Config qualifiers fix the screen size and density.
  * Native graphics mode lets root.draw put real pixels into the bitmap.
  */
 package com.example.mypdfreader;
@@ -31,12 +32,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): Robolectric, the host here, creates App from the manifest and starts the launcher
  * activity, or the activity named in -Dstart="Name key=value ...", runs the main looper through its delays,
  * follows each activity that gets started, prints each screen's class and visible texts, and saves the last
- * screen as target/screen.png. The device's storage and MediaStore are TestMediaStore's; -Ddocs=DIR puts each
+ * screen as target/screen.png. -Dclicks="Text;Text ..." taps, in order, the first visible view showing each text
+ * (or its nearest clickable ancestor) once the current screen has settled; a tap that starts an activity moves
+ * to that screen, and one that starts nothing prints the same screen again. The device's storage and MediaStore
+ * are TestMediaStore's; -Ddocs=DIR puts each
  * file of DIR there first, under Documents/, with the MIME type Android's MimeTypeMap gives its extension.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,23 +89,50 @@
             }
         }
         Activity activity = null;
+        // Click steps come from -Dclicks, separated by ';' so that a text may contain spaces. Empty
+        // steps, as from an unset property or a trailing ';', are dropped.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String step : System.getProperty("clicks", "").split(";")) {
+            if (!step.trim().isEmpty()) clicks.add(step.trim());
+        }
         // The loop stops when no further activity was started, and after ten screens in any case,
         // so a screen that keeps starting others cannot run it forever.
         for (int screens = 0; intent != null && intent.getComponent() != null && screens < 10; screens++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Advancing the clock ten seconds lets posts delayed by up to that long run before the
-            // screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle(); // e.g. the PDF view's renderer
-            // The main looper is idled once more because work on the other loopers may post
-            // results back to it.
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             // The intent is taken from the application's shadow, so a start from any activity is
-            // seen. A null result ends the loop.
+            // seen. A null result ends the loop unless a click step starts one.
             intent = shadowOf(app).getNextStartedActivity();
+            // While this screen started nothing by itself, the next click step is done on it. A step
+            // that starts an activity ends the screen; one that does not reprints the same screen
+            // under a '-> click' line, so its effect can be read.
+            while (intent == null && !clicks.isEmpty()) {
+                String text = clicks.poll();
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view shows '" + text + "' on "
+                            + activity.getClass().getSimpleName());
+                }
+                // A text inside a list row or button layout is often not clickable itself, so the
+                // click goes to the nearest clickable ancestor, or to the view when none is.
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+                if (!clickable.isClickable()) clickable = target;
+                System.out.println("-> click " + text);
+                clickable.performClick();
+                settle();
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("== " + activity.getClass().getSimpleName());
+                    print(activity.getWindow().getDecorView());
+                }
+            }
         }
+        // Steps left over mean the run ended (ten screens, or an intent without a component)
+        // before they could be done, so the saved screen is not the one that was asked for.
+        if (!clicks.isEmpty()) throw new IllegalStateException("Clicks not done: " + clicks);
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized from the decor view as setup laid it out under the configured
         // qualifiers.
@@ -121,4 +154,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void settle() {
+        // Advancing the clock ten seconds lets posts delayed by up to that long run before the
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle(); // e.g. the PDF view's renderer
+        // The main looper is idled once more because work on the other loopers may post
+        // results back to it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        // Same walk as print: hidden subtrees are skipped and the first match depth first in child
+        // order wins. A view matches on its text or, for image buttons and the like, on its content
+        // description.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
